When someone types or pastes their email with a stray space at either end, the entry form accepts it, because the format check ignores that space. Registration and login then receive the address with the space still attached, so an address the form approved may not match the intended account. The name has the same flaw at registration. The form should pass on the name and email without surrounding whitespace, so that what it checks is what it sends. The password must still go out exactly as typed. Messages, their wording and their order should not change.

The button handler reads the field states at the moment of the press, clears localError and walks through a chain of checks. The email format check runs on contact.value.trim(), but the successful branches hand over contact.value itself. The form therefore approves one string and sends another. That happens in both modes: onRegister gets the raw contact, and so does onLogin.

The cause is that trimming exists only inside the condition. Nothing keeps the trimmed text, so by the time the callback is called the raw state is the only value at hand. The existing comment above onRegister even records that name, contact and password go out untrimmed. That describes the behaviour accurately, but it is a poor contract for a form that has just judged the trimmed address to be fine.

Take a contact of "anna@example.com " with a trailing space, a filled password and login mode. Today isBlank is false, the trimmed address goes to legalEmailRegex, which presumably accepts an ordinary address like that, and onLogin receives "anna@example.com " with the space. With the new lines the address is trimmed before any check, the same "anna@example.com" goes to the regex, and onLogin receives exactly that. A phone keyboard that adds a space after a suggested word is enough to produce this input.

The name deserves the same treatment at registration. For " Анна " the present check only asks whether the name is blank, so the padded text goes to onRegister and probably ends up in the profile. With the new lines onRegister receives "Анна". Whitespace inside the name, as in "Анна Мария", is untouched, because trim only works on the ends.

The password is different, and I leave it alone on purpose. A leading or trailing space can be a deliberate part of a password, and stripping it would lock out anyone who chose one. The check stays isBlank on the raw state, so a password of only spaces is still refused with "Укажите пароль", while " secret " reaches the callback with both spaces. I want the code to say this openly, since a reader who sees the other two values trimmed might otherwise take the password for an oversight.

The obvious alternative is to trim as the user types, in the lambda that writes the field text back to its state. That breaks the name field: a space typed after "Анна" would vanish at once, and "Анна Мария" could only be entered by pasting or by going back to insert the gap. So the states keep the text as typed and the trimming belongs to the press. I put a short remark beside the name field so that nobody moves it there later.

Another option is to add trim() to the arguments of onRegister and onLogin and leave the rest. That would work, but it is the same pattern that caused the fault: the check and the call would each prepare their own copy, and they agree only as long as someone keeps them in step. I prefer to trim once, right after localError is cleared, and to use those two local values for everything that follows. Then the text that passes is by construction the text that leaves.

The two modes also carry their own copies of the email and password checks, with identical messages. Since every one of those email conditions has to move to the trimmed value, I take the chance to have one version of them. One private function answers with the first failing email or password message, or null. A second one handles registration: it looks at the name first, then asks the shared one, and only when that finds nothing looks at termsAccepted. The handler is left with a simple choice between storing the message and calling the callback.

The order has to survive this exactly, because only one message is shown at a time. For registration it is name, blank email, malformed email, password, consent. With the name and the email both blank the user sees "Укажите имя" today and still does afterwards. With a good name, a good address, a blank password and no consent, the shared function returns "Укажите пароль" and the consent message is not reached, which matches the present chain. Login still skips the name and the consent.

Replacing isBlank with isEmpty on the trimmed values does not change which inputs are refused. Both trim() and isBlank() in the Kotlin standard library rest on the same notion of whitespace, so a text that is blank becomes empty when trimmed, and no other text does. A contact of three spaces therefore still produces "Укажите электронную почту" and not the message about a malformed address.

For the code that receives the callbacks, the visible difference is limited to the name and the contact arriving without whitespace at the ends. The signatures and the null fourth argument stay as they are, and the entry screen that builds EntryScreenFormContent needs no adjustment. One thing still has to be checked: if an account was ever stored with a padded address and the receiving side compares it literally, logging in to it would need the padding that the form no longer sends. The receiving side probably normalises addresses already, but I would confirm that before release. The header comment should also state the new rule, since it describes what the handler does on each press.

Tests should pin the values that reach the callbacks. In registration mode, padded name and contact with consent given should call onRegister once with both stripped, the password untouched and null last. In login mode, a padded contact should call onLogin with the stripped address, and a password with outer spaces should keep them. I would add the case with several faults at once, to hold the message order, and a whitespace-only contact, to hold the choice between the two email messages. In each failing case neither callback should run, and the field states should still contain what was typed.

@@ -3,7 +3,8 @@
  * registerMode flag. Each input writes its text straight back to its MutableState, so the button
  * handler always checks the current values. The handler clears localError and runs the checks for
  * the active mode in a fixed order. It then either stores the first failing message in localError
- * or calls exactly one of onRegister and onLogin.
+ * or calls exactly one of onRegister and onLogin. The name and the email are checked and passed on
+ * without surrounding whitespace, while the password is passed on exactly as typed.
  */
 package lorvilia.pair.ui.entry
 
@@ -42,6 +43,8 @@
                     "Имя",
                     name.value,
                     false,
+                    // Kept as typed: trimming on every keystroke would swallow the space between
+                    // two names. The button handler trims instead.
                     { name.value = it }
                 )
             }
@@ -74,45 +77,62 @@
                     // Clearing first means a message from an earlier press disappears once the
                     // checks pass and a callback runs.
                     localError.value = null
+                    // Trimmed once, so the checks and the callbacks see the same text. The password
+                    // is left alone, because outer spaces may be a deliberate part of it.
+                    val enteredName = name.value.trim()
+                    val email = contact.value.trim()
                     if (registerMode.value) {
-                        // Checks stop at the first failure, so only one message shows: with both
-                        // name and email blank, the user sees "Укажите имя".
-                        if (name.value.isBlank()) {
-                            localError.value = "Укажите имя"
-                        } else if (contact.value.isBlank()) {
-                            localError.value = "Укажите электронную почту"
-                        } else if (!legalEmailRegex.matches(contact.value.trim())) {
-                            localError.value = "Укажите корректную электронную почту"
-                        } else if (password.value.isBlank()) {
-                            localError.value = "Укажите пароль"
-                        } else if (!termsAccepted.value) {
-                            localError.value = "Подтвердите согласие с условиями и политикой конфиденциальности"
+                        val problem = registrationProblem(enteredName, email)
+                        if (problem != null) {
+                            localError.value = problem
                         } else {
-                            // Only the trimmed email was matched against legalEmailRegex, but
-                            // name, contact and password go out untrimmed here, and the fourth
-                            // argument is always null.
+                            // The fourth argument is always null.
                             onRegister(
-                                name.value,
-                                contact.value,
+                                enteredName,
+                                email,
                                 password.value,
                                 null
                             )
                         }
                     } else {
-                        // Login skips the name and consent checks but repeats the same email and
-                        // password checks in the same order.
-                        if (contact.value.isBlank()) {
-                            localError.value = "Укажите электронную почту"
-                        } else if (!legalEmailRegex.matches(contact.value.trim())) {
-                            localError.value = "Укажите корректную электронную почту"
-                        } else if (password.value.isBlank()) {
-                            localError.value = "Укажите пароль"
+                        // Login skips the name and consent checks.
+                        val problem = credentialsProblem(email)
+                        if (problem != null) {
+                            localError.value = problem
                         } else {
-                            onLogin(contact.value, password.value)
+                            onLogin(email, password.value)
                         }
                     }
                 }
             )
         }
     }
+
+    // Returns the message of the first failed registration check, or null when all of them pass.
+    // Only one message shows: with both name and email blank, the user sees "Укажите имя".
+    private fun registrationProblem(enteredName: String, email: String): String? {
+        if (enteredName.isEmpty()) {
+            return "Укажите имя"
+        }
+        val problem = credentialsProblem(email)
+        if (problem == null && !termsAccepted.value) {
+            return "Подтвердите согласие с условиями и политикой конфиденциальности"
+        }
+        return problem
+    }
+
+    // Returns the message of the first failed email or password check, or null when they pass.
+    // Registration and login share these checks. The email is expected to be trimmed already.
+    private fun credentialsProblem(email: String): String? {
+        if (email.isEmpty()) {
+            return "Укажите электронную почту"
+        }
+        if (!legalEmailRegex.matches(email)) {
+            return "Укажите корректную электронную почту"
+        }
+        if (password.value.isBlank()) {
+            return "Укажите пароль"
+        }
+        return null
+    }
 }
